The face-box expansion used before cropping is fixed: both sides always widen by a seventh of the box width, the top always rises by a quarter of its height, and the bottom never moves. The inline comment even tells people to adjust these numbers "according to the actual situation", which today means editing the utility itself. Different detectors and crop targets need different margins, including some room below the chin or uneven left and right margins. Callers should be able to give their own margins on each side, while the existing three-argument call keeps returning exactly what it returns now.

Today getScaleFaceRect takes the face RectF and the image size. It reads the box width and height first, then pushes left out by w / 7, right out by w / 7 and top up by h / 4, and leaves bottom alone. After that it clamps left and top at zero and trims the size when right or bottom run past the image. The margins are literals buried in the method, and the Chinese comment above them openly says they should be tuned per situation. There is no way to tune them without changing this shared utility, and the bottom edge cannot be expanded at all.

What I want is a second form of the method that takes the four margins explicitly, while the current signature stays the same and gives the same results. The clamping and trimming part does not depend on how the box was grown, so it can stay exactly as it is. Only the growing step needs to move behind parameters.

I could take the margins as ratios of the box size, like 1/7 and 1/4. That sounds natural, but the current code divides, and multiplying by a float ratio is not the same operation in floating point. For a 70-wide box, 70 / 7 is exactly 10, and 70 times the float nearest 1/7 also rounds to exactly 10. Pixel margins avoid the problem. The old method still computes w / 7 and h / 4 itself, with the same float divisions on the same unmodified width and height, and passes them on. The new method subtracts or adds them exactly as before, so the default path does the same arithmetic. Pixel margins also allow uneven left and right margins, which ratios tied to a single horizontal factor would not.

So the three-argument method keeps its javadoc and signature. It keeps computing w and h before anything is modified and then delegates with left w / 7, top h / 4, right w / 7 and bottom 0. Adding 0 to bottom leaves it unchanged, which matches today's behaviour of not touching bottom. The order of assignments changes from left, right, top to left, top, right, bottom. These are independent fields, so that makes no difference.

The new overload takes leftPad, topPad, rightPad and bottomPad after the image size. It moves left and top outward by their pads and right and bottom outward by theirs, then falls into the unchanged clamping code. The existing comment there still holds. Only left and top are clamped to 0, and a right or bottom edge past the image is trimmed to width − x1 or height − y1. That trimming now also matters for the bottom edge, since a positive bottomPad can push it past the image height. The trimming already covers that case.

The in-place mutation of the caller's RectF is kept in both forms. Some callers may read the expanded box afterwards, and making a copy would change what they see. I say this plainly in the new javadoc, "会被原地修改", and in its leading comment, so nobody is surprised that passing margins changes their rectangle.

The Chinese comment about adjusting w/7 and h/4 would be misleading once there is a supported way to pass other margins. I reword it to say these are the defaults, and that other margins go through the overload with margin parameters. The old method's javadoc gains one line stating the default expansion, so the difference between the two forms is visible from the docs.

Examples with values: a 70×80 box at (100,100) has right 170 and bottom 180. Through the three-argument call, both before and after this change, it becomes left 90, top 80, right 180, bottom 180. That is a Rect at (90,80) of 90×100, provided the image is large enough. Through the new overload with pads 5, 10, 5, 10 it becomes left 95, top 90, right 175, bottom 190, so 80×100 at (95,90). With a 640×185 image, that same call would have its bottom trimmed to 185 − 90, giving a height of 95.

Edge cases: negative pads shrink the box, which is a legitimate use for tightening a loose detector box, so I do not forbid them. If the shrink is large enough, or the box lies off the image, cw or ch can come out negative. The present code can already produce that for a box outside the image, and I leave that handling as it is rather than mixing a second concern into this option. NaN pads would poison the box as NaN coordinates already would, so I add no guard there either.

A test should pin down that the three-argument call gives identical Rects to the old code for awkward sizes such as widths 70 and 71 near the int truncation boundary. It should check that the overload with pads (w/7, h/4, w/7, 0) matches the three-argument call. The overload with a positive bottomPad should extend the height and be trimmed at the image bottom. Both forms should leave the expanded values in the caller's RectF.

@@ -24,6 +24,8 @@
 
     /**
      * FaceRect to OpenCV Rect
+     * <p>
+     * 使用默认外扩：左右各 w/7，上方 h/4，下方不变
      *
      * @param faceRect
      * @return
@@ -34,11 +36,31 @@
         // 180, so 90×100.
         float w = faceRect.width();
         float h =faceRect.height();
-        // 这里的 w/7, h/4 请按照实际情况进行调整
-        faceRect.left -= w / 7;
-        faceRect.right += w / 7;
-
-        faceRect.top -= h / 4;
+        // 这里的 w/7, h/4 是默认值，需要其它外扩时请调用带边距参数的重载
+        return getScaleFaceRect(faceRect, width, height, w / 7, h / 4, w / 7, 0);
+    }
+
+    /**
+     * FaceRect to OpenCV Rect，按指定边距外扩
+     *
+     * @param faceRect  人脸框，会被原地修改
+     * @param width     图像的宽
+     * @param height    图像的高
+     * @param leftPad   左侧外扩像素，负数为内缩
+     * @param topPad    上方外扩像素，负数为内缩
+     * @param rightPad  右侧外扩像素，负数为内缩
+     * @param bottomPad 下方外扩像素，负数为内缩
+     * @return
+     */
+    public static Rect getScaleFaceRect(RectF faceRect, int width, int height,
+                                        float leftPad, float topPad, float rightPad, float bottomPad) {
+        // Changes the caller's RectF in place: left and top move out by leftPad and topPad, right
+        // and bottom by rightPad and bottomPad. A 70×80 box at (100,100) with pads 5, 10, 5, 10
+        // becomes left 95, top 90, right 175, bottom 190, so 80×100.
+        faceRect.left -= leftPad;
+        faceRect.top -= topPad;
+        faceRect.right += rightPad;
+        faceRect.bottom += bottomPad;
 
         // Only left and top are clamped to 0, and the size runs from there to the right and bottom
         // edges. A right or bottom edge past the image is trimmed to width − x1 or height − y1.
